Mistakes in how the order form is connected to its layout are hard to trace. When a required view is missing from the layout, the error gives the view id and the bare word "field", so nobody can tell which of the fragment's fields went unfilled. A tap listener built with an id that has no action of its own silently opens the score calculation. Both failures should identify themselves: a missing view should name the field that needs it, and an unhandled tap should fail with the offending id. The form's present lookups and taps must keep working as they do.

The binding code fills thirty-four fields of the fragment, each through the same small helper, which takes the finder, the source and a view id. The helper passes the fixed text "field" as the description, both when it finds the view and when it casts it. That description is the only thing the finder learns about who wants the view, and it is the same for all of them.

So if the layout loses R.id.tv_price, the error can give that id and say it was wanted for "field", and no more. The helper's own comment admits this. Whoever reads the error has to take the id back to the binding code and search for the assignment that uses it.

That search matters because the ids and the field names often do not resemble each other. R.id.tv_number fills quantityText, R.id.tv_score_cash fills deductionText, and R.id.met_phone_number fills phoneInput, while R.id.tv_phone fills phoneText. The order fragment works in terms of the fields, so the field is the name its maintainer recognises. An error that only gives the id leaves out the half that is hardest to guess.

The second weakness has the same character. Click stores an id and compares it in doClick against four known ids. Whatever is left over opens the score calculation. Among the listeners built today that remainder is only R.id.score_view, so nothing misbehaves now. But a sixth Click, made without a matching case, would take the user to the score calculation from an unrelated view, and nothing would say why.

I treat these as one piece of work, because both are wiring mistakes that hide their own cause. In one case the error is too vague, in the other there is no error at all. Neither calls for a different way of binding the form. Each only needs the code to pass on what it already knows at that point.

For the lookups, the helper gets one more argument, the field's name, and builds the description from it. R.id.tv_price then goes to the finder with "field 'priceText'" where it now goes with "field". The quoting lives in the helper, so each call carries only the bare name and the wording cannot drift between thirty-four copies. The same description goes to castView, so the finder has it there as well.

I considered deriving the name from the id's resource name, which would spare the extra argument. That only repeats what the error already gives, the id side, and still leaves out the field. Reading the field names by reflection would also be possible, but the helper never sees which field its result is assigned to. A plain string at each call is the honest option.

The cost of plain strings is that the compiler does not check them. If someone renames quantityText and forgets the string, the lookup still succeeds and only the error text goes stale. I accept that, since the binding itself cannot break this way, and I say in the comments that the name has to follow the field.

For the taps, R.id.score_view gets a case of its own and the final branch throws an IllegalStateException with the id in hexadecimal, the notation resource ids are normally written in. A Click built with R.id.score_view calls openCalculateScore both before and after. One built with R.id.card_coupon calls openCalculateScore under the present code. Afterwards it throws, and if that id happened to be 0x7f0a0123, the message would read "No tap action for view id 0x7f0a0123".

Ignoring an unknown id quietly would also avoid opening the wrong screen, but then a dead button would be the only symptom, which is again a mistake without a cause. Throwing is loud, yet it can only be reached by a listener that a developer has just wired wrongly, so the first tap during development shows it. Checking in the constructor would be earlier still, but it would need a second list of known ids beside the one in doClick, and the two lists could disagree.

The type of the cast does not change. The comment above the lookups says a view of the wrong class fails with a ClassCastException during inject, and that stays true, because the helper is still generic and still returns whatever type the assignment expects. I do not try to put the field name into that failure: it would need each field's class passed along too, and a ClassCastException already points at the assignment that went wrong.

For a correct layout nothing observable changes. The lookups keep their order, so if several views are missing, the first one in that order is still the one reported. The activity obtains the fragment through newInstance with an id, a title and the limited-time flag, and none of that touches the binding. The only other cost is a short string built per lookup, which is negligible beside the lookup itself.

Several comments become wrong or incomplete and have to follow. The helper's description says the field's name is not in the error, which will be the opposite of the truth. The header should say that a missing view is reported with the field or method that needs it, and that Click refuses an id it has no case for. The note beside the Click listeners should tell the next person that a new one needs a case in doClick, and the comment on the stored id should mention that it appears in the error.

A test should pin down three things. Inflating a layout without R.id.tv_number and injecting should fail with a message containing quantityText. A Click for each handled id, score_view included, should call its own fragment method and no other. A Click built with an unhandled id should throw with that id in the message and should not call openCalculateScore. It would also be worth comparing each string with the field beside it once by eye, since a wrong pair would pass every check that uses a complete layout.

@@ -2,8 +2,9 @@
  * Connects ApplyOrderFragment to its order form layout. Inject looks up every view the fragment
  * uses and stores each in its field, then attaches the tap listeners; reset clears the fields.
  * Five taps share the Click class, which picks the fragment method from the view id it was built
- * with. Three others use listener classes that are given this injector and the target. A missing
- * view throws during inject, so the layout must hold every id listed.
+ * with and throws if it has no case for that id. Three others use listener classes that are given
+ * this injector and the target. A missing view throws during inject, naming the field or method
+ * that needs it, so the layout must hold every id listed.
  */
 package com.ixvonor.rongyiguang.fragment.profile;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds the views of fragment_apply_order and their taps. Taps without a listener class of their
- * own go through Click.
+ * own go through Click. Field lookups carry the name of the field they fill, so that a layout
+ * lacking the view reports what it breaks.
  */
 public class ApplyOrderFragment$$ViewInjector<T extends ApplyOrderFragment> implements Injector<T> {
 
@@ -25,40 +27,42 @@
     public void inject(Finder finder, T target, Object source) {
         // Each lookup both finds the view and casts it to the field's declared type. A view whose
         // class does not fit that type fails with a ClassCastException during inject.
-        target.refreshLayout = view(finder, source, R.id.swipe_refresh_layout);
-        target.afterSaleFirst = view(finder, source, R.id.tv_after_sale_first);
-        target.afterSaleSecond = view(finder, source, R.id.tv_after_sale_second);
-        target.afterSaleThird = view(finder, source, R.id.tv_after_sale_third);
-        target.afterSaleFourth = view(finder, source, R.id.tv_after_sale_fourth);
-        target.afterSaleContainer = view(finder, source, R.id.ll_after_sale);
-        target.payAmountText = view(finder, source, R.id.tv_pay_amount);
-        target.priceText = view(finder, source, R.id.tv_price);
-        target.limitText = view(finder, source, R.id.tv_limit);
-        target.totalPriceText = view(finder, source, R.id.tv_total_price);
-        target.phoneInput = view(finder, source, R.id.met_phone_number);
-        target.authCodeInput = view(finder, source, R.id.met_auth_code);
-        target.phoneText = view(finder, source, R.id.tv_phone);
-        target.sendCodeButton = view(finder, source, R.id.btn_get_auth_code);
-        target.phoneCard = view(finder, source, R.id.card_bind_phone);
-        target.couponCard = view(finder, source, R.id.card_coupon);
-        target.remarkText = view(finder, source, R.id.remark_text);
-        target.couponArrowIcon = view(finder, source, R.id.iv_coupon_arrow);
-        target.increaseIcon = view(finder, source, R.id.iv_add);
-        target.decreaseIcon = view(finder, source, R.id.iv_sub);
-        target.deductibleText = view(finder, source, R.id.tv_deductible_name);
-        target.rebateDiscountText = view(finder, source, R.id.tv_rebate);
-        target.rebateLayout = view(finder, source, R.id.ll_rebate);
-        target.deductibleLayout = view(finder, source, R.id.ll_deductible_coupon);
-        target.quantityText = view(finder, source, R.id.tv_number);
-        target.submitButton = view(finder, source, R.id.btn_submit);
-        target.limitTimeHint = view(finder, source, R.id.tv_limit_time_hint);
-        target.limitTimeLayout = view(finder, source, R.id.ll_limit_time);
-        target.scoreInput = view(finder, source, R.id.tv_input_score);
-        target.scoreArrowIcon = view(finder, source, R.id.iv_score_arrow);
-        target.scoreLayout = view(finder, source, R.id.score_view);
-        target.scoreCheckBox = view(finder, source, R.id.cb_score);
-        target.deductionText = view(finder, source, R.id.tv_score_cash);
-        target.scoreHintText = view(finder, source, R.id.tv_max_score);
+        // The last argument repeats the field's name for the missing-view error. The compiler does
+        // not check it, so it has to be changed together with the field.
+        target.refreshLayout = view(finder, source, R.id.swipe_refresh_layout, "refreshLayout");
+        target.afterSaleFirst = view(finder, source, R.id.tv_after_sale_first, "afterSaleFirst");
+        target.afterSaleSecond = view(finder, source, R.id.tv_after_sale_second, "afterSaleSecond");
+        target.afterSaleThird = view(finder, source, R.id.tv_after_sale_third, "afterSaleThird");
+        target.afterSaleFourth = view(finder, source, R.id.tv_after_sale_fourth, "afterSaleFourth");
+        target.afterSaleContainer = view(finder, source, R.id.ll_after_sale, "afterSaleContainer");
+        target.payAmountText = view(finder, source, R.id.tv_pay_amount, "payAmountText");
+        target.priceText = view(finder, source, R.id.tv_price, "priceText");
+        target.limitText = view(finder, source, R.id.tv_limit, "limitText");
+        target.totalPriceText = view(finder, source, R.id.tv_total_price, "totalPriceText");
+        target.phoneInput = view(finder, source, R.id.met_phone_number, "phoneInput");
+        target.authCodeInput = view(finder, source, R.id.met_auth_code, "authCodeInput");
+        target.phoneText = view(finder, source, R.id.tv_phone, "phoneText");
+        target.sendCodeButton = view(finder, source, R.id.btn_get_auth_code, "sendCodeButton");
+        target.phoneCard = view(finder, source, R.id.card_bind_phone, "phoneCard");
+        target.couponCard = view(finder, source, R.id.card_coupon, "couponCard");
+        target.remarkText = view(finder, source, R.id.remark_text, "remarkText");
+        target.couponArrowIcon = view(finder, source, R.id.iv_coupon_arrow, "couponArrowIcon");
+        target.increaseIcon = view(finder, source, R.id.iv_add, "increaseIcon");
+        target.decreaseIcon = view(finder, source, R.id.iv_sub, "decreaseIcon");
+        target.deductibleText = view(finder, source, R.id.tv_deductible_name, "deductibleText");
+        target.rebateDiscountText = view(finder, source, R.id.tv_rebate, "rebateDiscountText");
+        target.rebateLayout = view(finder, source, R.id.ll_rebate, "rebateLayout");
+        target.deductibleLayout = view(finder, source, R.id.ll_deductible_coupon, "deductibleLayout");
+        target.quantityText = view(finder, source, R.id.tv_number, "quantityText");
+        target.submitButton = view(finder, source, R.id.btn_submit, "submitButton");
+        target.limitTimeHint = view(finder, source, R.id.tv_limit_time_hint, "limitTimeHint");
+        target.limitTimeLayout = view(finder, source, R.id.ll_limit_time, "limitTimeLayout");
+        target.scoreInput = view(finder, source, R.id.tv_input_score, "scoreInput");
+        target.scoreArrowIcon = view(finder, source, R.id.iv_score_arrow, "scoreArrowIcon");
+        target.scoreLayout = view(finder, source, R.id.score_view, "scoreLayout");
+        target.scoreCheckBox = view(finder, source, R.id.cb_score, "scoreCheckBox");
+        target.deductionText = view(finder, source, R.id.tv_score_cash, "deductionText");
+        target.scoreHintText = view(finder, source, R.id.tv_max_score, "scoreHintText");
 
         // These lines must run after the lookups, because increaseIcon and decreaseIcon are read
         // back from the target here. Moving them above would call setOnClickListener on null
@@ -69,7 +73,8 @@
                 .setOnClickListener(new ApplyOrderFragment$$ViewInjector$10(this, target));
         // Each Click keeps the id it is constructed with. doClick compares that stored id, not the
         // id of the tapped view, so the id passed here must be the id of the view the listener is
-        // set on.
+        // set on. An id that doClick has no case for throws at the tap, so a new Click here needs a
+        // case there.
         target.sendCodeButton.setOnClickListener(new Click(target, R.id.btn_get_auth_code));
         target.rebateLayout.setOnClickListener(new Click(target, R.id.ll_rebate));
         target.deductibleLayout.setOnClickListener(new Click(target, R.id.ll_deductible_coupon));
@@ -79,12 +84,15 @@
 
     /**
      * Looks up a required view by id and casts it to the type the caller's field expects. The
-     * description passed is only "field", so a missing view's error gives the id but not the
-     * target field's name.
+     * description passed to the finder holds the field's name, so a missing view's error gives
+     * both the id and the field that stays unfilled.
+     *
+     * @param field name of the target field the view is stored in
      */
-    private static <V> V view(Finder finder, Object source, int id) {
-        View view = finder.findRequiredView(source, id, "field");
-        return finder.castView(view, id, "field");
+    private static <V> V view(Finder finder, Object source, int id, String field) {
+        String description = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
     }
 
     @Override
@@ -137,7 +145,8 @@
          */
         private final ApplyOrderFragment target;
         /**
-         * The view id fixed at construction; it decides which fragment method doClick calls.
+         * The view id fixed at construction; it decides which fragment method doClick calls, and
+         * is given in the error when no method belongs to it.
          */
         private final int id;
 
@@ -158,11 +167,13 @@
                 target.openDeductibleCoupons();
             } else if (id == R.id.btn_submit) {
                 target.onSubmitClicked();
+            } else if (id == R.id.score_view) {
+                target.openCalculateScore();
             } else {
-                // Every id not matched above lands here. Among the five Clicks built in inject,
-                // that is only R.id.score_view; a Click made with any other new id would also open
-                // the score calculation.
-                target.openCalculateScore();
+                // None of the five Clicks built in inject gets here. A Click made with any other id
+                // does, and fails rather than run the action of a different view.
+                throw new IllegalStateException(
+                        "No tap action for view id 0x" + Integer.toHexString(id));
             }
         }
     }
